A web entity keeps its CSS classes as one raw text, and the class offers nothing that understands the individual names in it. Anyone who wants to know whether a class is applied, or to add, remove or swap one, has to cut and glue strings by hand, which easily matches part of a name, repeats a class or leaves stray spaces. Web entities should support those operations directly, on whole names, keeping the order of the rest, and should give the clean list of classes. Existing accessors and the stored text format must keep working as they do.

The field clasesCss is declared next to codigo and codigoConcatenado as a plain String, and the class gives it the same text accessors as those two. That suits a code, which is a single value. It suits clasesCss less well, because its text is really a collection: the comment in the split accessor already uses "btn btn-primary" as its example, which is two names in one string. Nothing around the field acts on that fact.

What exists today is a presence check and a split. tieneClasesCss says only whether the text is non-null and non-empty, so a text holding a single space counts as having classes. The split accessor hands the caller's separator to String.split and returns whatever comes out. Neither answers the question one most often asks of such a field, which is whether a given class is among those applied.

A caller who needs that answer will probably reach for String.contains on the raw text. With "btn-primary large", asking for "btn" that way gives true, although no class called btn is there. Removal by String.replace has the same flaw: taking "btn" out of "btn btn-primary" leaves " -primary", which is a broken name with a leading space. These are the mistakes I want to make unnecessary, and the entity that owns the text is the natural place to do so.

Splitting does not fully rescue the caller either. Take " btn  btn-primary btn", with a leading space, a double space and a repeated name. Split on " ", it gives "", "btn", "", "btn-primary" and "btn". Split on "\\s+", which the present comment recommends for repeated spaces, it still gives an empty first element and btn twice. That comment is true but incomplete, so I extend it to mention the leading space and point to the clean list.

I considered changing the split accessor so that it drops empty elements. I leave it alone, because the separator belongs to the caller and somebody may rely on the positions in the array. PaginaWebDAO extends this class, so a changed result would reach it as well. New operations beside the old ones give the better behaviour without altering any answer that is given today.

Another option is to turn the field into a List or Set. That would change the persistent property and what is saved, and both have to remain as they are. So the String stays the only state, and the collection exists just for the duration of a call. Two private static helpers carry the conversion: separarClasesCss turns text into a set, and unirClasesCss turns a set back into text. Keeping the rules there means every operation agrees on what a class name is.

I choose a LinkedHashSet for the intermediate form. Repeating a class name has no effect on an element, so dropping repeats loses nothing, and the insertion order keeps the text recognisable to whoever wrote it. A HashSet would shuffle the names on every rewrite and make stored values change for no reason. For the messy text above, the set holds btn and btn-primary, in that order, and getClasesCssSeparadas returns exactly those two in a new ArrayList. Since it is a copy, a caller who alters the list does not touch the entity.

contieneClasesCss compares complete names, with case mattering. For "btn-primary large" it answers false to "btn" and true to "large btn-primary", because the order of the question is irrelevant and all the names asked for must be present. A null, empty or blank argument gives false. A bare containsAll on an empty set would say true, and a question that names no class should not be answered with yes, hence the explicit check.

The arguments accept one or several names separated by white space, the same form as the field. Allowing only one name would force me either to reject "btn btn-primary" or to store it as if it were a single name, and the second would undermine the set. Parsing arguments through the same helper removes that case altogether, and it also makes null harmless: it simply means no classes.

agregarClasesCss appends the missing names at the end and reports whether anything changed. Starting from "btn large", adding "large active" gives "btn large active" and true, while adding "btn" returns false and leaves the text untouched, odd spacing included. quitarClasesCss mirrors it: removing "btn" from "btn btn-primary" leaves "btn-primary". These two only write when there is a real change, so that a call without effect does not make the entity look modified. When a change does occur, the whole text is rewritten with single spaces and without repeats.

Removing the last class needs a decision between null and an empty string. The field starts as null and its comment calls it optional, so I go back to null, which tieneClasesCss reports as absent. The joining helper returns null for an empty set, so the rule holds for every operation that can empty the field.

Swapping deserves its own operation, because removing and then adding moves the new name to the end. With "btn red large", sustituirClasesCss for "red" and "blue" gives "btn blue large", whereas the two separate calls give "btn large blue". If none of the outgoing names is present it returns false and adds nothing, so it never applies a class as a side effect of a swap that did not happen. If several outgoing names are present, the new ones take the place of the first. With no new names it amounts to a removal.

Some surrounding matters need care. The list getter takes no parameters, and persistence annotations in this class sit on getters, so it must be marked @Transient or it would probably be taken for a persistent property. The mutators go through setClasesCss, so a subclass that overrides the setter still sees the new value. The comment in hashCode says clasesCss is left out of both hashCode and equals, so these operations are safe on an entity held in a hash set. The column probably limits the length of the text; I do not check that here, because the plain setter does not either. I also keep to loops and a StringBuilder, since I have not confirmed which language level the project builds with.

A test should pin down the partial-name case first, since that is the error hand-written code invites: "btn" not found in "btn-primary large", and "btn-primary" intact after removing "btn". Next come the messy text with its leading space and repeat, the blank and null arguments, the return to null after the last removal, and the position kept by a swap. One more should check that an addition without effect leaves an irregular text character for character as it was. EntidadPersistenteDAOTest already builds an EntidadWebDAO directly, so these cases need no database.

@@ -1,6 +1,9 @@
 package na.server.auto.dao.modelo.clases.vista.web;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -39,7 +42,8 @@
 public class EntidadWebDAO extends EntidadPersistenteDAO {
 
 	// codigo and codigoConcatenado map to NOT NULL, unique columns (see their getters); clasesCss
-	// is optional. codigo is also what toString returns.
+	// is optional and holds class names separated by white space. codigo is also what toString
+	// returns.
 	private String codigo = null;
 	private String codigoConcatenado = null;
 	private String clasesCss = null;
@@ -196,6 +200,17 @@
 	}
 
 	/**
+	 * Devuelve true si clasesCss incluye todas las clases indicadas
+	 * @param clases una o varias clases separadas por espacios
+	 * @return true si están todas / false si falta alguna o no se indica ninguna
+	 */
+	public boolean contieneClasesCss(String clases) {
+		// Whole names are compared, so "btn" is not found in "btn-primary". Case matters.
+		Set<String> buscadas = separarClasesCss(clases);
+		return !buscadas.isEmpty() && separarClasesCss(getClasesCss()).containsAll(buscadas);
+	}
+
+	/**
 	 * Devuelve un array con el clasesCss dividido usando el separador
 	 * @param separador caracter de separación
 	 * @return clasesCss
@@ -204,7 +219,8 @@
 	public String[] getClasesCss(String separador) {
 		if (tieneClasesCss()) {
 			// Example: "btn btn-primary" split on " " gives ["btn", "btn-primary"]. The separator
-			// is a regular expression, so "\\s+" also absorbs repeated spaces.
+			// is a regular expression, so "\\s+" also absorbs repeated spaces. A text that starts
+			// with a space still gives an empty first element; getClasesCssSeparadas leaves it out.
 			return clasesCss.split(separador);
 		} else {
 			return new String[0];
@@ -222,6 +238,16 @@
 		} else {
 			return getClasesCss();
 		}
+	}
+
+	/**
+	 * Devuelve las clases de clasesCss una a una, en su orden y sin huecos ni repeticiones
+	 * @return lista nueva, vacía si no hay clases
+	 */
+	@Transient
+	public List<String> getClasesCssSeparadas() {
+		// The list is a copy: changing it does not change clasesCss.
+		return new ArrayList<String>(separarClasesCss(getClasesCss()));
 	}
 
 	/**
@@ -238,6 +264,61 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Agrega al final de clasesCss las clases indicadas que todavía no estén
+	 * @param clases una o varias clases separadas por espacios
+	 * @return true si clasesCss ha cambiado
+	 */
+	public boolean agregarClasesCss(String clases) {
+		Set<String> resultado = separarClasesCss(getClasesCss());
+		if (!resultado.addAll(separarClasesCss(clases))) {
+			// Nothing new: the text is left exactly as it was, spacing included.
+			return false;
+		}
+		setClasesCss(unirClasesCss(resultado));
+		return true;
+	}
+
+	/**
+	 * Quita de clasesCss las clases indicadas; si no queda ninguna, clasesCss pasa a ser null
+	 * @param clases una o varias clases separadas por espacios
+	 * @return true si clasesCss ha cambiado
+	 */
+	public boolean quitarClasesCss(String clases) {
+		Set<String> resultado = separarClasesCss(getClasesCss());
+		if (!resultado.removeAll(separarClasesCss(clases))) {
+			return false;
+		}
+		setClasesCss(unirClasesCss(resultado));
+		return true;
+	}
+
+	/**
+	 * Sustituye unas clases de clasesCss por otras, que ocupan el lugar de la primera sustituida
+	 * @param clasesActuales una o varias clases a quitar, separadas por espacios
+	 * @param clasesNuevas una o varias clases a poner, separadas por espacios
+	 * @return true si se ha encontrado alguna de las clases actuales / false si no se ha hecho nada
+	 */
+	public boolean sustituirClasesCss(String clasesActuales, String clasesNuevas) {
+		// Example: "btn red large" with ("red", "blue") becomes "btn blue large".
+		Set<String> salientes = separarClasesCss(clasesActuales);
+		Set<String> resultado = new LinkedHashSet<String>();
+		boolean encontrada = false;
+		for (String clase : separarClasesCss(getClasesCss())) {
+			if (!salientes.contains(clase)) {
+				resultado.add(clase);
+			} else if (!encontrada) {
+				resultado.addAll(separarClasesCss(clasesNuevas));
+				encontrada = true;
+			}
+		}
+		if (!encontrada) {
+			return false;
+		}
+		setClasesCss(unirClasesCss(resultado));
+		return true;
 	}
 
 	@Override
@@ -521,4 +602,43 @@
 	public void setClasesCss(String asClasesCss) {
 		this.clasesCss = asClasesCss;
 	}
+
+	// Métodos de apoyo para clasesCss
+
+	/**
+	 * Separa un texto en nombres de clase
+	 * @param texto clases separadas por espacios, puede ser null
+	 * @return conjunto nuevo, en el orden del texto y sin repeticiones
+	 */
+	private static Set<String> separarClasesCss(String texto) {
+		Set<String> clases = new LinkedHashSet<String>();
+		if (texto != null) {
+			for (String clase : texto.split("\\s+")) {
+				// An empty text, or one that starts with white space, gives an empty element.
+				if (!clase.isEmpty()) {
+					clases.add(clase);
+				}
+			}
+		}
+		return clases;
+	}
+
+	/**
+	 * Une los nombres de clase con un espacio
+	 * @param clases nombres de clase
+	 * @return texto, o null si no hay clases
+	 */
+	private static String unirClasesCss(Set<String> clases) {
+		if (clases.isEmpty()) {
+			return null;
+		}
+		StringBuilder texto = new StringBuilder();
+		for (String clase : clases) {
+			if (texto.length() > 0) {
+				texto.append(' ');
+			}
+			texto.append(clase);
+		}
+		return texto.toString();
+	}
 }
